The render helper's tests check the main-target draw closely but barely touch the overload that draws to a given target. That path is checked only for which views get attached and for ignoring a null mesh. Nothing confirms that it uses the right pipeline, uniforms, buffers, samplers, draw call and scissor, or that it runs the binder. Nothing confirms that it closes the mesh and pass when the binder throws, or that a null mesh never reaches the binder. A regression in any of these would go unnoticed. Both entry points should be held to the same checks.

The test class reads back what the helper did through the device's list of render passes. The main test, drawsAMeshWithAPipelineOnTheMainTarget, opens one pass through drawWithPipeline with a binder. It then checks a long run of facts about the newest pass: the colour and depth views of the main target and the pipeline. It checks the uniform names Projection and DynamicTransforms and the float 1 at byte 64 of DynamicTransforms. It checks the vertex bytes, the sequential index buffer, the samplers, the missing scissor, the single draw of {0, 0, 6, 1}, and that pass and mesh are both closed.

drawWithPipelineToTarget gets much less coverage. It appears in aNullMeshDrawsNothing with a null binder, which only shows that no pass opens. It also appears in depthIsAttachedOnlyWhenTheTargetUsesIt, which checks the colour view of the flat target, that the flat target has no depth view, and the depth view of the deep target. Everything else the main test verifies goes unchecked for the target path. The two overloads probably share most of their body, but the tests should not have to assume that. If the target path stopped binding Sampler2, or drew 4 indices instead of 6, or forgot to close the pass, no test would fail.

I do not want to copy eight assertions into a second test. The mesh-specific checks do not depend on where the pass draws: the pipeline, uniforms, vertex and index buffers, the one draw, and closing. So I move them into one static helper, assertDrewMesh(pass, mesh), next to lastPass(). The comments about byte 20 holding entry 5 and about the draw tuple move with it. The main test keeps its target, sampler and scissor checks inline, because those depend on the test's own setup, and then calls the helper. No check is lost from the main test; it only moves. The helper takes the mesh as an argument because it compares the pass's vertex data against mesh.vertexBuffer() and checks mesh.closed.

The other layout the file suggests is a parameterised test over both overloads. The two calls differ in their argument lists, though, and the target test has to compare against its own target's views rather than the main target's. A shared assertion method reads more plainly and matches the file's style of one focused test per behaviour.

The new target test builds a RenderTarget(4, 4, true), the same kind depthIsAttachedOnlyWhenTheTargetUsesIt already uses without starting Minecraft. It sets shader textures 0 and 2 and draws with a binder that binds texture2 as Extra. Using texture2 instead of texture0 makes the expected sampler map differ from the main test's, so the binder's effect is distinguishable from a copy of Sampler0. The test expects one new pass whose colour and depth views are the target's own. The samplers must be Sampler0 to texture0, Sampler2 to texture2 and Extra to texture2, with no scissor. assertDrewMesh then covers the rest. That the target path also sets Projection and DynamicTransforms is probably true, since the helper likely builds them the same way for both overloads. If it does not, this test is where that difference should surface.

The null-mesh test only shows that no pass opens. The binder is also part of the contract: with no pass there is nothing to hand it, and running it anyway would let caller code touch a pass that does not exist. I add calls to both overloads with a binder that sets a flag in a one-element boolean array, then assert the flag stays false and the pass count is unchanged. That needs assertFalse, so the import list grows by that one static import.

The failure test has a quiet weakness. It checks lastPass().closed after the throw, but if the helper threw before opening a pass, lastPass() would return a pass left over from an earlier test. That earlier pass is already closed, so the check would pass for the wrong reason. Recording the pass count before the call and asserting before + 1 afterwards pins the check to the pass this call opened. I then add the same test for drawWithPipelineToTarget with a depthless target. The binder throws an IllegalStateException; the exception must reach the caller, exactly one pass must have opened, and that pass and the mesh must both be closed.

In the depth test, the deep target currently gets only its depth view checked. The flat case checks colour, and the deep case should too, because a helper that attached depth but took the colour view from elsewhere would slip through. One assertSame on deep.getColorTextureView() closes that gap.

The scissor test is named theScissorIsSetOnlyWhenEnabled but only shows the enabled half for the main target. Under the present code, enabling (1, 2, 3, 4) and drawing gives a pass whose scissor is {1, 2, 3, 4}, and nothing more is checked. I extend it in two ways. A draw to a fresh RenderTarget(4, 4, false) must also carry {1, 2, 3, 4}, since the scissor is static render state and should apply whichever target is drawn to. After disable(), a further main-target draw must give a null scissor. The first test covers null only when the scissor was never enabled. This covers the turn-off path, which is more likely to leave stale state behind.

I also add a test that two draws in a row open two separate passes. First I start Minecraft, since drawWithPipeline draws to the main target and the other main-target tests start it first. I draw one mesh and keep the pass, then draw a second mesh. The count must rise by two, and the second pass must not be the first. The first pass must be closed along with its mesh and hold exactly one draw, and the second pass must satisfy assertDrewMesh for the second mesh. This would catch a helper that reused an open pass and appended a second draw to it. Both meshes hold the same bytes {1, 2, 3, 4}, so the vertex comparison in the helper holds for either. What matters is that the draw lists stay one long each, and assertNotSame needs its own import.

Concrete values: with mesh() the draw state is 4 vertices and 6 triangle indices. A correct draw to a target therefore records {0, 0, 6, 1}, and getInt(20) on its index buffer yields 5. Today a target draw that recorded {0, 0, 4, 1} would pass every test. With the new target test, assertArrayEquals inside assertDrewMesh fails on the third element. For the scissor, enable(1, 2, 3, 4) then disable() then a draw should give null. Today nothing looks at that pass. The new assertion fails if the array is still {1, 2, 3, 4}.

The @AfterEach reset already clears shader textures 0 and 2 and disables the scissor. The new tests that set those rely on it the same way the existing ones do, and the scissor test that now disables itself still leaves a clean state. The header comment describes the tests by the pass properties they inspect. I extend it to say that both overloads go through the same single-draw checks, so it still describes the class accurately.

No production code or callers change. Every existing assertion keeps its meaning, and the only differences are new checks and the shared helper holding checks that were inline before.

@@ -2,12 +2,15 @@
  * Checks the render helper by reading back the passes it opens: the device keeps every pass in
  * renderPasses, held here as PASSES, so a test compares its size before and after a call and
  * inspects the newest pass for targets, pipeline, uniforms, buffers, samplers, scissor, draws and
- * closing.
+ * closing. Draws to the main target and draws to a given target go through the same single-draw
+ * checks, so neither overload is tested more loosely than the other.
  */
 package com.melrazo.watut;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,24 +62,8 @@
         return PASSES.get(PASSES.size() - 1);
     }
 
-    @Test
-    void drawsAMeshWithAPipelineOnTheMainTarget(@TempDir Path dir) {
-        RenderTarget main = Minecraft.start(dir).getMainRenderTarget();
-        GpuTextureView texture0 = new GpuTextureView();
-        GpuTextureView texture2 = new GpuTextureView();
-        RenderSystem.setShaderTexture(0, texture0);
-        RenderSystem.setShaderTexture(2, texture2);
-        MeshData mesh = mesh();
-        int before = PASSES.size();
-
-        // The binder runs on the open pass, so the pass must hold its Extra sampler beside
-        // Sampler0 and Sampler2 taken from shader texture slots 0 and 2.
-        WatutRenderHelper.drawWithPipeline(PIPELINE, mesh, pass -> pass.bindSampler("Extra", texture0));
-
-        assertEquals(before + 1, PASSES.size());
-        RenderPass pass = lastPass();
-        assertSame(main.getColorTextureView(), pass.colorTexture);
-        assertSame(main.getDepthTextureView(), pass.depthTexture);
+    static void assertDrewMesh(RenderPass pass, MeshData mesh) {
+        // The checks every single-mesh draw must pass, whichever target it drew to.
         assertSame(PIPELINE, pass.pipeline);
         assertEquals(Set.of("Projection", "DynamicTransforms"), pass.uniforms.keySet());
         assertEquals(1f, pass.uniforms.get("DynamicTransforms").buffer().data.getFloat(64));
@@ -84,12 +71,56 @@
         // The sequential index buffer holds 0, 1, 2 and so on as 4-byte ints, so byte 20 is entry
         // 5 and holds 5.
         assertEquals(5, pass.indexBuffer.data.getInt(20));
-        assertEquals(Map.of("Sampler0", texture0, "Sampler2", texture2, "Extra", texture0), pass.samplers);
-        assertNull(pass.scissor);
         assertEquals(1, pass.draws.size());
         // One indexed draw: base vertex 0, first index 0, the mesh's 6 indices and one instance.
         assertArrayEquals(new int[] {0, 0, 6, 1}, pass.draws.get(0));
         assertTrue(pass.closed && mesh.closed);
+    }
+
+    @Test
+    void drawsAMeshWithAPipelineOnTheMainTarget(@TempDir Path dir) {
+        RenderTarget main = Minecraft.start(dir).getMainRenderTarget();
+        GpuTextureView texture0 = new GpuTextureView();
+        GpuTextureView texture2 = new GpuTextureView();
+        RenderSystem.setShaderTexture(0, texture0);
+        RenderSystem.setShaderTexture(2, texture2);
+        MeshData mesh = mesh();
+        int before = PASSES.size();
+
+        // The binder runs on the open pass, so the pass must hold its Extra sampler beside
+        // Sampler0 and Sampler2 taken from shader texture slots 0 and 2.
+        WatutRenderHelper.drawWithPipeline(PIPELINE, mesh, pass -> pass.bindSampler("Extra", texture0));
+
+        assertEquals(before + 1, PASSES.size());
+        RenderPass pass = lastPass();
+        assertSame(main.getColorTextureView(), pass.colorTexture);
+        assertSame(main.getDepthTextureView(), pass.depthTexture);
+        assertEquals(Map.of("Sampler0", texture0, "Sampler2", texture2, "Extra", texture0), pass.samplers);
+        assertNull(pass.scissor);
+        assertDrewMesh(pass, mesh);
+    }
+
+    @Test
+    void drawsAMeshWithAPipelineOnAGivenTarget() {
+        RenderTarget target = new RenderTarget(4, 4, true);
+        GpuTextureView texture0 = new GpuTextureView();
+        GpuTextureView texture2 = new GpuTextureView();
+        RenderSystem.setShaderTexture(0, texture0);
+        RenderSystem.setShaderTexture(2, texture2);
+        MeshData mesh = mesh();
+        int before = PASSES.size();
+
+        // The binder binds texture2 as Extra, so its sampler differs from Sampler0 and shows that
+        // the binder ran on this pass.
+        WatutRenderHelper.drawWithPipelineToTarget(PIPELINE, mesh, target, pass -> pass.bindSampler("Extra", texture2));
+
+        assertEquals(before + 1, PASSES.size());
+        RenderPass pass = lastPass();
+        assertSame(target.getColorTextureView(), pass.colorTexture);
+        assertSame(target.getDepthTextureView(), pass.depthTexture);
+        assertEquals(Map.of("Sampler0", texture0, "Sampler2", texture2, "Extra", texture2), pass.samplers);
+        assertNull(pass.scissor);
+        assertDrewMesh(pass, mesh);
     }
 
     @Test
@@ -107,21 +138,41 @@
     @Test
     void aNullMeshDrawsNothing() {
         int before = PASSES.size();
-        // Neither overload opens a pass for a null mesh, even with a target given.
+        // Neither overload opens a pass or runs its binder for a null mesh, even with a target given.
+        boolean[] bound = {false};
         WatutRenderHelper.drawWithPipeline(PIPELINE, null);
+        WatutRenderHelper.drawWithPipeline(PIPELINE, null, pass -> bound[0] = true);
         WatutRenderHelper.drawWithPipelineToTarget(PIPELINE, null, new RenderTarget(1, 1, true), null);
+        WatutRenderHelper.drawWithPipelineToTarget(PIPELINE, null, new RenderTarget(1, 1, true), pass -> bound[0] = true);
         assertEquals(before, PASSES.size());
+        assertFalse(bound[0]);
     }
 
     @Test
     void theMeshIsClosedWhenTheDrawFails(@TempDir Path dir) {
         Minecraft.start(dir);
         MeshData mesh = mesh();
+        int before = PASSES.size();
         // The binder throws inside the open pass; the exception must reach the caller while the
-        // mesh and that pass are still closed.
+        // mesh and that pass are still closed. The count shows the pass checked is this call's own.
         assertThrows(IllegalStateException.class, () -> WatutRenderHelper.drawWithPipeline(PIPELINE, mesh, pass -> {
             throw new IllegalStateException();
         }));
+        assertEquals(before + 1, PASSES.size());
+        assertTrue(mesh.closed && lastPass().closed);
+    }
+
+    @Test
+    void theMeshIsClosedWhenADrawToATargetFails() {
+        RenderTarget target = new RenderTarget(4, 4, false);
+        MeshData mesh = mesh();
+        int before = PASSES.size();
+        // The same holds when drawing to a given target: the exception passes through and both the
+        // mesh and the one pass opened are closed.
+        assertThrows(IllegalStateException.class, () -> WatutRenderHelper.drawWithPipelineToTarget(PIPELINE, mesh, target, pass -> {
+            throw new IllegalStateException();
+        }));
+        assertEquals(before + 1, PASSES.size());
         assertTrue(mesh.closed && lastPass().closed);
     }
 
@@ -135,6 +186,7 @@
         assertNull(lastPass().depthTexture);
         RenderTarget deep = new RenderTarget(4, 4, true);
         WatutRenderHelper.drawWithPipelineToTarget(PIPELINE, mesh(), deep, null);
+        assertSame(deep.getColorTextureView(), lastPass().colorTexture);
         assertSame(deep.getDepthTextureView(), lastPass().depthTexture);
     }
 
@@ -145,5 +197,29 @@
         RenderSystem.getScissorStateForRenderTypeDraws().enable(1, 2, 3, 4);
         WatutRenderHelper.drawWithPipeline(PIPELINE, mesh());
         assertArrayEquals(new int[] {1, 2, 3, 4}, lastPass().scissor);
+        // The scissor is render state, so a draw to a given target carries it too.
+        WatutRenderHelper.drawWithPipelineToTarget(PIPELINE, mesh(), new RenderTarget(4, 4, false), null);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, lastPass().scissor);
+        // Once disabled again, the next pass must not keep the old rectangle.
+        RenderSystem.getScissorStateForRenderTypeDraws().disable();
+        WatutRenderHelper.drawWithPipeline(PIPELINE, mesh());
+        assertNull(lastPass().scissor);
+    }
+
+    @Test
+    void eachDrawOpensAndClosesItsOwnPass(@TempDir Path dir) {
+        Minecraft.start(dir);
+        int before = PASSES.size();
+        MeshData first = mesh();
+        MeshData second = mesh();
+        // A second draw must open a fresh pass rather than add a draw to the first one.
+        WatutRenderHelper.drawWithPipeline(PIPELINE, first);
+        RenderPass firstPass = lastPass();
+        WatutRenderHelper.drawWithPipeline(PIPELINE, second);
+        assertEquals(before + 2, PASSES.size());
+        assertNotSame(firstPass, lastPass());
+        assertEquals(1, firstPass.draws.size());
+        assertTrue(firstPass.closed && first.closed);
+        assertDrewMesh(lastPass(), second);
     }
 }
